Rotating the device, or any other configuration change, while drawing on a photo wipes everything the user has drawn. The activity is recreated, the photo is decoded again, and the new drawing view starts with no strokes. The user loses their work without warning. Worse, pressing back afterwards leaves without the quit confirmation because the strokes list is empty. The drawing should survive recreation: after a rotation, or after the system kills and restores the screen, the same strokes should appear at the same places on the photo. Their widths should stay the same too.

Today GraffitiView keeps each stroke only as an android.graphics.Path in mStrokes, with its width in the parallel mWidths list. Nothing is written out when the activity goes away. onCreate always builds a brand-new view from the decoded bitmap and never looks at savedInstanceState. So a rotation gives an empty drawing. Since onBackPressed only asks for confirmation when mStrokes is not empty, the user can also leave after a rotation without being asked.

The root cause is that a Path cannot be read back. It cannot go into a Bundle, and there is no way to get its points back out of it. To rebuild a stroke I need the points that made it. So I want the view to record, next to each Path, the image-pixel coordinates it was built from. The touch handler already maps every event into image pixels through mInverse before calling moveTo or lineTo. Recording the same p[0], p[1] values is enough. I keep them as a third parallel list, mPoints, with x and y interleaved per stroke. It grows on ACTION_DOWN exactly like mStrokes and mWidths, and the field comment has to say three lists now. To keep the three in step, ACTION_DOWN goes through a small beginStroke helper and MOVE/UP go through extendStroke. Restoring uses the same two helpers, so a restored stroke is built exactly like a drawn one.

I considered keeping the view across recreation by having the activity handle configuration changes itself. That would only cover rotation, not the system killing a backgrounded activity. It would also need manifest changes outside this class. Saving into the Bundle covers both cases and stays inside the activity. Another option is a retained object holding the Path instances, but that also fails after process death. It would also tie the state to the old Context.

Storing image pixels rather than screen pixels is what makes this work. onSizeChanged recomputes mMatrix and mInverse for the new view size, and onDraw concatenates mMatrix. So strokes kept in image coordinates line up with the photo at any size. Take a 2000x1000 photo in a 1000x1000 view. The scale is 0.5 and the y offset is 250. A touch at view (500, 500) is stored as image (1000, 500), and a paint size of 10 becomes a stored width of 10 / 0.5 = 20 image pixels. Today, after rotating to a different view size, that stroke is simply gone. With the change, the Bundle carries (1000, 500) and width 20, and restoreStrokes rebuilds it. The new matrix then places it on the same spot of the photo at the new scale, and render produces the same output it would have before rotating.

The widths can be saved as they are because they are also in image pixels. They stay valid as long as the recreated activity decodes the photo to the same size. onCreate reads the same params from the same Intent and loadBitmap picks the sample size from the file's bounds alone. So the decoded size should match, provided the file has not changed in between. If the file is gone, onCreate finishes early as it does now, before any restore runs.

In the Bundle I write one float array of widths plus one float array of interleaved points per stroke, under a keyed prefix and the stroke index. On restore, a missing widths array means there is nothing to do. A stroke array that is null or shorter than two floats is skipped rather than trusted. Pairs are read only while both x and y exist, so an odd length cannot throw. A tap with no move still records the lineTo from ACTION_UP, so it restores the same way it was drawn. onSaveInstanceState must check mGraffitiView for null, because the early-finish path in onCreate never creates it. The restore call sits right after the view is built, so by then onBackPressed sees the restored strokes and asks before discarding them again.

One caveat is size. Each point costs two floats, and a very long scribble could make the saved state large. For normal markup on a photo this should be well within limits, and the data is far smaller than the bitmap. Saving stays on the caller-visible contract unchanged: same extras in and out, same result codes.

A test should draw a couple of strokes with known widths, save the instance state, and feed that Bundle to a fresh view. It should check that the stroke count, the widths and the rendered pixels match, and that back then shows the confirmation instead of finishing. It should also check that a Bundle without the widths key leaves the view empty.

@@ -54,6 +54,12 @@
      * loadBitmap.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Saved-state keys for the drawing: one float array of stroke widths, and per stroke i a float
+     * array of its image-pixel points (x and y interleaved) under the prefix plus i.
+     */
+    private static final String KEY_STROKE_WIDTHS = "key_graffiti_stroke_widths";
+    private static final String KEY_STROKE_PREFIX = "key_graffiti_stroke_";
 
     private GraffitiParams mParams;
     private GraffitiView mGraffitiView;
@@ -88,6 +94,16 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.graffiti_btn_cancel).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.graffiti_btn_enter).setOnClickListener(v -> save());
+        // Strokes drawn before a rotation or process death come back in image pixels, so they land
+        // on the same spot of the photo whatever the new view size is.
+        if (savedInstanceState != null) mGraffitiView.restoreStrokes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGraffitiView stays null when onCreate finished early, and then there is nothing to keep.
+        if (mGraffitiView != null) mGraffitiView.saveStrokes(outState);
     }
 
     @Override
@@ -172,11 +188,13 @@
          */
         private final Matrix mInverse = new Matrix();
         /**
-         * mStrokes and mWidths are parallel lists: the width at index i belongs to the path at
-         * index i, and both grow only on ACTION_DOWN.
+         * mStrokes, mWidths and mPoints are parallel lists: the width and the points at index i
+         * belong to the path at index i, and all three grow only on ACTION_DOWN.
          */
         final List<Path> mStrokes = new ArrayList<>();
         private final List<Float> mWidths = new ArrayList<>();
+        /** The image-pixel points of each path, x and y interleaved, so a path can be rebuilt. */
+        private final List<List<Float>> mPoints = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GraffitiView(Context context, Bitmap bitmap, float paintSize) {
@@ -207,17 +225,14 @@
             mInverse.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(p[0], p[1]);
-                    mStrokes.add(path);
                     // mPaintSize is in screen pixels; strokes are kept in image pixels
-                    mWidths.add(mPaintSize / Math.max(mMatrix.mapRadius(1f), 0.0001f));
+                    beginStroke(p[0], p[1], mPaintSize / Math.max(mMatrix.mapRadius(1f), 0.0001f));
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // A MOVE or UP that arrives before any stroke has begun is refused.
                     if (mStrokes.isEmpty()) return false;
-                    mStrokes.get(mStrokes.size() - 1).lineTo(p[0], p[1]);
+                    extendStroke(p[0], p[1]);
                     break;
                 default:
                     // Other actions, including extra pointers and ACTION_CANCEL, are not handled.
@@ -245,6 +260,52 @@
             }
         }
 
+        /** Starts a stroke at the image point (x, y) with a width in image pixels. */
+        private void beginStroke(float x, float y, float width) {
+            Path path = new Path();
+            path.moveTo(x, y);
+            mStrokes.add(path);
+            mWidths.add(width);
+            List<Float> points = new ArrayList<>();
+            points.add(x);
+            points.add(y);
+            mPoints.add(points);
+        }
+
+        /** Continues the last stroke to the image point (x, y). */
+        private void extendStroke(float x, float y) {
+            mStrokes.get(mStrokes.size() - 1).lineTo(x, y);
+            List<Float> points = mPoints.get(mPoints.size() - 1);
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Writes the widths and points of every stroke into outState for restoreStrokes. */
+        void saveStrokes(Bundle outState) {
+            float[] widths = new float[mWidths.size()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = mWidths.get(i);
+                List<Float> points = mPoints.get(i);
+                float[] xy = new float[points.size()];
+                for (int j = 0; j < xy.length; j++) xy[j] = points.get(j);
+                outState.putFloatArray(KEY_STROKE_PREFIX + i, xy);
+            }
+            outState.putFloatArray(KEY_STROKE_WIDTHS, widths);
+        }
+
+        /** Rebuilds the strokes written by saveStrokes; a stroke without a start point is skipped. */
+        void restoreStrokes(Bundle state) {
+            float[] widths = state.getFloatArray(KEY_STROKE_WIDTHS);
+            if (widths == null) return;
+            for (int i = 0; i < widths.length; i++) {
+                float[] xy = state.getFloatArray(KEY_STROKE_PREFIX + i);
+                if (xy == null || xy.length < 2) continue;
+                beginStroke(xy[0], xy[1], widths[i]);
+                for (int j = 2; j + 1 < xy.length; j += 2) extendStroke(xy[j], xy[j + 1]);
+            }
+            invalidate();
+        }
+
         /** The photo at its own size with the strokes drawn on it. */
         Bitmap render() {
             // A mutable ARGB_8888 copy at the decoded size; strokes drawn here with no matrix land
